Plans carry an "index" meant for ordering them on screen, plus a preferred flag, but the model offers no agreed way to put a list of plans into that order. Every screen that shows plans has to write its own sorting and decide for itself what happens when two plans share an index or when the index is missing and reads 0. The model should provide one shared ordering: ascending by index, with the preferred plan first among equal indexes and the incoming order otherwise kept. It should also offer a simple way to sort a plan list in place.

The class holds what Gson reads for one subscription plan. Two of its fields exist only to help with presentation. One is `index`, described as a sort index. The other is `isPreferredPlan`. Both are primitives, so a missing key reads as 0 or false. The class has getters and setters for them, but nothing that turns them into an order. Any caller that lists plans has to compare `getIndex()` values itself, and each caller may settle ties differently. Ties are likely, because every plan whose JSON leaves out "index" reads 0.

I want one ordering to live with the data it orders. I will add a public static `Comparator<PlanDetails>` named `INDEX_ORDER`, and a static `sortByIndex(List<PlanDetails>)` that sorts a list in place with it. The comparator compares `index` ascending with `Integer.compare`. When the indexes are equal, it puts the preferred plan ahead of the other, using `Boolean.compare(second.isPreferredPlan, first.isPreferredPlan)`. The arguments are reversed on purpose: true compares above false, so a preferred second plan makes the result positive and moves the first plan after it. When both index and flag are equal, the comparator returns 0. `Collections.sort` is stable, so such plans keep the order they arrived in, which is normally the JSON order.

I also thought about a plain helper that compares only the index. It leaves ties to whatever the caller's sort does. The preferred flag is the only other ordering hint the model carries, so using it as the tie-break makes the missing-index case useful instead of arbitrary. I could have made the class implement `Comparable`, but that would tie one particular order to the type itself and make a natural ordering that disagrees with equals. A named comparator says what it does and leaves callers free to use another order.

The comparator is an anonymous class, not a lambda. That keeps it safe on older Android language levels, and it matches the plain style of the file. Since it is a static field, Java serialization of a plan does not touch it. Gson skips static fields by default, so the JSON shape stays the same. `sortByIndex` does nothing when given a null list, because plan lists often come straight from parsed JSON and may be absent. I do not guard against null elements. Sorting a list with a null plan in it will throw, the same as any comparator that reads fields would.

Here is an example. Take three plans with indexes 2, 0 and 1 in that order. Today they stay in JSON order unless each caller sorts them. Under the new ordering they come out 0, 1, 2. Now take two plans whose JSON has no "index", so both read 0, where only the second has "isPreferredPlan": true. A caller sorting by index alone today would get first, second. With `INDEX_ORDER` the preferred plan comes first. If neither were preferred, they would keep their original order.

The other places needing change are small. The imports need `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `ArrayList`. The doc comment on `index` should say that the shared ordering uses it, and that a missing index counts as 0 and so sorts ahead of any positive index. That is true today for callers who sort on the raw value, but it is easy to miss.

No existing getter, setter or field changes. The transient `skuDetails` slot and its setter stay exactly as they are. No caller has to adopt the new ordering, so current behaviour stays the same until a screen chooses to use it.

A test should check ascending index order for distinct indexes. It should check that among equal indexes the preferred plan comes first in either input order. It should check that equal index and equal flag keep their input order after `sortByIndex`. It should check that a negative index sorts before 0. Finally, it should check that `sortByIndex(null)` returns without throwing.

@@ -12,12 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encapsulates the details of a subscription plan
  */
 public final class PlanDetails implements Serializable
 {
+    /**
+     * Orders plans by ascending index. Among plans sharing an index the preferred plan comes
+     * first; plans equal in both keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PlanDetails> INDEX_ORDER = new Comparator<PlanDetails>()
+    {
+        @Override
+        public int compare(PlanDetails first, PlanDetails second) {
+            int byIndex = Integer.compare(first.index, second.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Boolean.compare(second.isPreferredPlan, first.isPreferredPlan);
+        }
+    };
+
     /**
      * Held as a string exactly as the JSON gives it. Nothing here parses it as a number.
      */
@@ -43,7 +62,8 @@
     @SerializedName("display_name")
     private String displayName;
     /**
-     * A primitive, so it reads 0 when the JSON omits "index".
+     * A primitive, so it reads 0 when the JSON omits "index". INDEX_ORDER sorts on it, so a
+     * plan without an index sorts ahead of any plan with a positive index.
      */
     @SerializedName("index")
     private int index;
@@ -124,4 +144,15 @@
     public final void setTransactionLimitList(ArrayList<String> transactionLimitList) {
         this.transactionLimitList = transactionLimitList;
     }
+
+    /**
+     * Sorts the given plans in place using INDEX_ORDER. The sort is stable, so plans with the
+     * same index and preferred flag keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByIndex(List<PlanDetails> plans) {
+        if (plans == null) {
+            return;
+        }
+        Collections.sort(plans, INDEX_ORDER);
+    }
 }
